The tests for the shortcuts on the home screen stop once a shortcut's screen has opened. Nothing checks the way back, so a back press that closed the whole app, or left a screen behind under home, would go unnoticed. We want the return home covered for the directory, search and next animes shortcuts, and the directory shown to open properly a second time.

The next animes case starts at home, opens the shortcut and ends as soon as the titles of the future season are on screen. That pins the way in and says nothing about the way out. A user who opens one of these screens presses back next, and that step rests on how the graph's back stack is built. If the screen replaced home instead of going on top of it, the titles would still show and the case would still pass, while back would close the activity.

I want one case that goes through "directory", "search" and "nextAnimes" in a single activity, pressing back after each and expecting home. Keeping one activity matters: a fresh start per shortcut would not notice a screen left on the stack by an earlier round. After the third return, one more back press must finish the activity, which shows that home is again the last screen. A second case opens the directory twice and checks the heading and the first three served titles both times, because a screen can load well once and come back empty when its state is reused.

Both cases need the same step, so it goes into a helper beside the other Compose helpers. It presses back, runs the looper through settle so the transition finishes, and then checks two things: the activity is not finishing, and home is showing. I could add a back press to the end of the existing next animes case, but that would cover one shortcut of the three and mix two purposes in one test.

The awkward part is what counts as home. The shortcut is tapped on the episodes page of a pager, and whether the pager comes back on that page or on its first one depends on how its state is saved. That is not what these cases are about, so the helper accepts either the airingToday text or the lastEpisodes text. The shortcut helper scrolls to the episodes page itself, so the next round works from either page. If a tap opened nothing, back would be pressed on home and should finish the activity, so the first check would fail and the round would not pass by accident.

Take "nextAnimes" with a graph that drops home on the way in. Today the titles show and the test is green; with the new case, back leaves isFinishing true and the assertion fails with "nextAnimes" as its message. With a sound graph, isFinishing is false, one of the two home texts is found, and the loop goes on. The second check carries the shortcut's id and the texts on screen in its message, so a failure in a loop of three still tells which round broke and what was showing instead.

@@ -192,6 +192,29 @@
         assertShows(screen, *served("laterSeasons", "future").toTypedArray())
     }
 
+    @Test
+    fun backFromEachShortcutReturnsHomeThenLeaves() {
+        val screen = home()
+        listOf("directory", "search", "nextAnimes").forEach { id ->
+            shortcut(screen, id)
+            backHome(screen, id)
+        }
+        // Home is the last screen again: no shortcut's screen is left under it.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun directoryShortcutShowsTheDirectoryAgainAfterBack() {
+        val screen = home()
+        val titles = served("allDirectory/", "directory").take(3).toTypedArray()
+        repeat(2) {
+            shortcut(screen, "directory")
+            assertShows(screen, "Directory", *titles)
+            backHome(screen, "directory")
+        }
+    }
+
     // ---------------------------------------------------------------- Compose, as a user taps it
 
     private var onboarding: ActivityController<OnBoardingActivity>? = null
@@ -240,6 +263,15 @@
         settle()
     }
 
+    /** Back from the screen the shortcut [id] opened: home shows again, on either page of its pager. */
+    private fun backHome(screen: OnBoardingActivity, id: String) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(id, screen.isFinishing)
+        val headings = listOf(app.getString(R.string.airingToday), app.getString(R.string.lastEpisodes))
+        assertTrue("$id: ${texts(screen)}", texts(screen).any { it in headings })
+    }
+
     /** The merged semantics nodes of the screen's Compose content, in drawing order. */
     private fun nodes(activity: Activity): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { out ->
         fun add(node: SemanticsNode) { out += node; node.children.forEach(::add) }
